The one-dimensional velocity tracker trusts every point it is given, and some inputs spoil the estimate. A point with a NaN or infinite position makes the whole result collapse to 0. Two points with the same timestamp are kept as separate samples, and in differential mode the second delta is lost. A timestamp earlier than the newest one mixes two streams into one fit. A maximum velocity that is not positive flips the sign of the result or leaves it unclamped. The tracker should cope with each of these and still give a sensible velocity.

The tracker has two halves. addDataPoint moves index one slot forward in the 20-entry ring and stores the position and time there, reusing the VelocitySample it finds or creating one. calculateVelocity walks back from index and copies samples into values and times, with times relative to the newest sample. It stops at an empty slot, at an age over 100, or at a gap over 40. It then fits with Lsq2 or Impulse, scales by 1000 and clamps. Nothing on the way in looks at the values, so every weakness below comes from storing whatever arrives.

The first problem is a non-finite position. A NaN stored in a slot is copied into values during the walk. Both fits then produce NaN: the Impulse energy picks it up through the slope, and the least-squares coefficient does the same. The final check turns a NaN velocity into 0. So one bad point wipes out the estimate for as long as it stays inside the 100 ms window, even when the points around it are fine. Infinity has the same effect through inf minus inf. Such a point carries no position at all, so I drop it at the door in addDataPoint. That keeps the finite neighbours usable and leaves the later code free of these cases.

The second problem is a repeated timestamp. Today a second point at the newest time gets a slot of its own, and the walk keeps it with an age and gap of 0. In the Impulse loop the pair with equal times is skipped by the laterTime != earlierTime test. Take a differential tracker from the int constructor. Add 5 at time 1000, 5 at 1010, and another 5 at 1010. The walk gives values 5, 5, 5 at times 0, 0, -10. The only pair used is the oldest one: slope -5 / -10 = 0.5, energy 0.25, halved to 0.125, rate sqrt(0.25) = 0.5, so 500. The second delta at 1010 contributes nothing, although the pointer really moved 10 in those 10 ms. For Lsq2, two equal abscissae also make the system poorer. With only three points, two of them sharing a time, the quadratic fit probably cannot be solved, and the method falls back to the zero rate in its catch.

I treat a point at the newest timestamp as part of the newest sample rather than a new one. The right way to combine them depends on what position means. In differential mode each position is a delta, so the two deltas add up. Otherwise the position is absolute, and the later reading replaces the earlier one. In the example above the ring then holds 10 at 1010 and 5 at 1000. The walk gives values 10, 5 at times 0, -10. The single pair has slope -10 / -10 = 1, energy 1 halved to 0.5, rate sqrt(1) = 1, so the result is 1000. That is the true rate of 10 units in 10 ms.

The third problem is time going backwards. If a point arrives older than the newest stored sample, the ring still holds the later points, and the walk mixes them in. Large jumps are already stopped by the gap test. In Impulse without the differential flag, gap equals the distance from newest, so anything more than 40 away ends the walk at once. For Lsq2 or differential input the first step back is compared with newest as well, so the same holds. Small jumps slip through. Take an Lsq2 tracker fed 0 at 1000, 10 at 1010 and then 20 at 1005. The walk keeps all three samples at times 0, 5 and -5, because the ages are 0, -5 and 5 and the gaps are 0, 5 and 10. The fit then treats a sample 5 ms in the future as data. A timestamp that runs backwards almost certainly means a new stream, such as a new gesture or a reset clock. So I clear the ring and store the point as the only sample. The same three calls then leave one sample, below minSampleCount for either strategy, and the result is 0 until new points arrive.

For the clear I set every slot to null in a small private helper rather than keeping the objects and tracking a count. The walk already stops at the first null slot, so a cleared ring needs no other change in calculateVelocity, and index can stay where it is. The new point goes into the next slot as a freshly created VelocitySample, because that slot is now null. Losing up to 20 small objects on a rare backwards jump does not matter.

I considered rejecting the backwards point instead of resetting. That would freeze the tracker for a whole stream whose clock restarted lower, since every later point would also look old. Resetting recovers at once, and it matches what such a timestamp most likely means.

The order of the checks in addDataPoint matters. The finite test comes first, so a NaN never merges into the newest sample. The equality test comes before the backwards test, and both look at the sample at the current index. That sample is always the newest, or null if nothing has been stored yet. Null simply falls through to the normal store, so the very first point behaves as it does today.

Even with those guards, samples is a public array and VelocitySample has public fields, so a slot could hold a time later than the newest if it were filled some other way. In the walk a negative age is exactly that case. I stop the walk there, beside the existing age and gap tests, instead of feeding positive times into the fit. Points added through addDataPoint never take this path any more. It only keeps the walk's own rule, newest is 0 and everything else is older, true in every case.

The fourth problem is the maximum. The negated comparison means 0, negative values and NaN all reach H0.a_2.c, and then the method goes on and clamps with that value. The comment says so. With -8000, a positive estimate of 500 passes velocity > maximumVelocity and becomes -8000, so the sign flips. A negative estimate of -500 is compared with 8000 and becomes 8000. With NaN every comparison is false, so 500 and -500 come back uncapped. With 0, a negative estimate comes back as -0.0. None of these is a meaningful answer.

Once the call to H0.a_2.c returns, I return 0 without walking or fitting. That is the only value that neither invents a direction nor skips the cap, and it is what the method already gives when there are too few samples. The message text and the call stay the same, and the old comment describing the carry-on behaviour has to change. Valid maxima take the same path as before. Positive infinity passes the check and simply never clamps, as it does today.

Nothing changes for callers that pass finite positions with strictly increasing times and a positive maximum. The walk, the fits, the scaling and the clamp are the same for them. Callers do notice three things. A NaN point no longer zeroes the estimate. A same-time point merges into the newest sample. A backwards timestamp discards history. The class comment at the top describes what addDataPoint stores and how the result is clamped, so it has to mention all of this.

Tests should pin each case. The differential example should give 1000 rather than 500. An absolute-position tracker given two points at one time should keep only the later position. The 1000, 1010, 1005 sequence should yield 0 and then recover once further increasing points arrive. A NaN added between good points should leave the same result as if it had never been added. calculateVelocity with -8000, 0 and NaN should return exactly 0 whenever the call to H0.a_2.c returns, so that no sign flip or uncapped value comes back.

@@ -1,9 +1,12 @@
 /*
  * Estimates a one-dimensional velocity from timestamped positions. addDataPoint stores each point
- * in a 20-slot ring and moves index onto it, so index always names the newest sample.
+ * in a 20-slot ring and moves index onto it, so index always names the newest sample. Points with
+ * a NaN or infinite position are ignored, a point at the newest timestamp is merged into the
+ * newest sample, and a point older than the newest sample clears the ring before it is stored.
  * calculateVelocity walks back from there and copies recent, closely spaced samples into the
  * shared values and times arrays. It fits them with the strategy chosen at construction,
- * multiplies the rate by 1000 and clamps it to plus or minus maximumVelocity.
+ * multiplies the rate by 1000 and clamps it to plus or minus maximumVelocity. A maximumVelocity
+ * that is not positive gives 0.
  */
 package ui.gesture;
 
@@ -56,6 +59,27 @@
     }
 
     public final void addDataPoint(float position, long time) {
+        // A NaN or infinite position would turn every fit that includes it into NaN, which
+        // calculateVelocity reports as 0. Such a point carries no position, so it is dropped and
+        // the samples around it stay usable.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return;
+        }
+        VelocitySample newest = this.samples[this.index];
+        if (newest != null) {
+            if (time == newest.time) {
+                // A second point at the newest timestamp is merged into that sample instead of
+                // taking a slot with zero spacing. Differential positions are deltas, so they add
+                // up; absolute positions replace the earlier reading.
+                newest.position = this.differential ? newest.position + position : position;
+                return;
+            }
+            if (time < newest.time) {
+                // Time went backwards, so the stored samples belong to an earlier stream. They are
+                // forgotten and this point starts a fresh history.
+                clearSamples();
+            }
+        }
         // Samples are kept in a ring buffer of 20 entries.
         int next = (this.index + 1) % 20;
         this.index = next;
@@ -72,12 +96,26 @@
         sample.position = position;
     }
 
+    /**
+     * Drops every stored sample so that the next point starts a fresh history. The walk in
+     * calculateVelocity stops at the first empty slot, so nothing from before the reset is used.
+     */
+    private void clearSamples() {
+        VelocitySample[] samples = this.samples;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = null;
+        }
+    }
+
     public final float calculateVelocity(float maximumVelocity) {
         float velocity = 0.0f;
-        // The check is written as a negated comparison so that NaN also fails it. The method still
-        // continues and clamps with the given value.
+        // The check is written as a negated comparison so that NaN also fails it. Clamping with
+        // such a value is meaningless: a negative maximum flips the sign of the estimate (500 with
+        // maximum -8000 would give -8000) and NaN leaves it uncapped. After reporting it, the
+        // method therefore returns 0 without fitting the samples.
         if (!(maximumVelocity > 0.0f)) {
             H0.a_2.c("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
+            return 0.0f;
         }
         int current = this.index;
         VelocitySample[] samples = this.samples;
@@ -105,7 +143,10 @@
                 // gaps of 10 and 40 keep all three, but the distance of 50 from newest stops the
                 // other mode at two.
                 previous = strategy != FitStrategy.Lsq2 && !differential ? newest : sample;
-                if (age > 100.0f || gap > 40.0f) {
+                // A negative age means a slot claims to be newer than the newest sample.
+                // addDataPoint clears the ring when time goes backwards, so this only arises if the
+                // slots are filled some other way; the walk stops rather than use such a sample.
+                if (age < 0.0f || age > 100.0f || gap > 40.0f) {
                     break;
                 }
                 values[count] = sample.position;
